The study plan pager can only show the list it was built with. When a course gets finished or the plan is reloaded, the cards already built keep their old content, and the only remedy is to hand the pager a whole new adapter, which throws every card away and sends the user back to the first page. Let callers pass a new list to the existing adapter through `setDataSet`. The cards already built should then show the new courses, taps should report the course now shown, surplus pages should go, and the user should stay on the current page where it still exists.

The adapter takes its list in the constructor, stores it in `dataSet`, and offers no way to replace it. A card is filled exactly once, inside `instantiateItem`, from `dataSet.get(position)`. After that nothing touches it until `destroyItem` takes it out of the container. For a study plan that is a poor fit, because the header comment says that a card's look depends mostly on `isStudyFinish()`, and that is precisely the thing that changes while the user works through the plan.

The home study plan processor copes by building a new `HomeStudyPlanPagerAdapter` around a fresh copy of its course list and setting it on the pager. That gives correct cards, but `ViewPager` drops all its pages when it gets a new adapter and starts again at page 0. A user who is looking at the third course and finishes it ends up looking at the first one.

Calling `notifyDataSetChanged` on the present class does not help either. The base `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager keeps the views it has, and those views still carry the old text and icons. The tap handlers are just as stale, since they are set up during that single fill and report the course that was read then.

Take three courses with the pager on page 1, where the course is unfinished. The data then changes so that the course at position 1 is finished. Today, if the list is altered behind the adapter and the pager is notified, page 1 keeps its unfinished look. If a new adapter is set instead, the look is right but the page shown is 0. With the new behaviour, `setDataSet` stores the list, the card at position 1 is filled again from the new entry, and the pager stays on page 1.

The well-known shortcut is to return `POSITION_NONE` from `getItemPosition` for everything. It would be a couple of lines, and the pager would then destroy and recreate each page. I don't want that here: every refresh would inflate up to three cards with the default page limit and replace the view under the user's finger, when the layout is the same and only its content differs. Filling the existing card again is cheaper and calmer.

To do that I need to know which position a built card belongs to, and the page key is currently the bare view, which says nothing about that. So the key becomes a small private `StudyPlanCard` that holds the view and its position. I could hide the position in a view tag, but a typed key reads better and keeps the cast in one obvious form. `isViewFromObject` then compares the view with the card's `itemView`, and `destroyItem` removes that same `itemView`. The key only travels between the adapter and the pager, so the processor, which implements the click interface and constructs the adapter, is not affected.

The filling code moves out of `instantiateItem` into `bindCard`, which takes its view and position from the card and reads the course from `dataSet` as before. The block itself stays as it is, so a first fill gives the same result as now, and it still happens before the view is added to the container. What I have to check is that the block sets each of its values in both directions, for instance hiding as well as showing an icon, because a card can now go from finished back to unfinished. Since the block ends by setting the click listeners, filling again also replaces them, and a tap then reports the new course.

The refilling belongs in `notifyDataSetChanged`, over a list of attached cards that `instantiateItem` adds to and `destroyItem` removes from. Doing it inside `getItemPosition` would save the list, but that method is a question the pager asks, and giving it visible side effects would surprise the next reader. Overriding the notification also means that a caller who changes a bean or the list in place and then notifies gets correct cards, without having to go through `setDataSet`. The cards are filled before the call to `super`, so they are up to date when the pager starts its own bookkeeping.

Two cases cannot be refilled in place, and `canKeepCard` covers both. The first is a card whose position lies past the end of the new list. Going from three courses to one, the cards at positions 1 and 2 fail `card.position < getCount()`, `getItemPosition` answers `POSITION_NONE`, and the pager destroys them and moves to page 0, the last page that remains. Today those cards would be reported as unchanged and stay attached. The same test should cover a null or empty new list as long as `getCount` gives 0 for it, which it probably does, and then the null list is never dereferenced.

The second case is a null entry. The existing comment promises an inflated but unfilled card for it. A card that already shows a course cannot be turned into that by filling, because the null check skips the whole block and the old course would remain visible and tappable. Answering `POSITION_NONE` there lets the pager throw the card away and inflate a blank one, so the promise still holds. The reverse direction needs nothing special: a blank card gets everything set when a real course arrives at its position.

I match cards to courses by position, not by the identity of the course. Nothing I am working with here tells me of a stable identifier on the bean, and a reloaded plan probably brings new bean objects, so comparing references would treat every card as gone. The consequence is that if a reload inserts a course at the front, the user stays on the same page number and sees whatever course is there now. For a plan that seems acceptable, and it is why `index` remains simply the page position.

One cost I accept is that a refill probably asks for the cover picture again, even when its address has not changed. Skipping it would mean remembering what each card loaded, and a cover that failed the first time would then never be retried. `setDataSet` keeps the reference it is given, just as the constructor does, and like any pager notification it has to be called on the main thread. The processor can keep building new adapters until it is moved over; that path behaves as before.

A test should build a pager on three courses, go to page 1, call `setDataSet` with the second course finished, and assert that the current item is still 1, that the child view is the same instance, and that its text has changed. It should tap the card and check that the listener receives the new bean with index 1. Then it should shrink the list to one and expect a single page with no leftover children, put a null at the current position and expect a blank card with no tap callback, and finally put a course back there and expect it to be filled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one study-plan card per StudyPlanCourseBean. instantiateItem inflates a
- * fresh card for the position, fills it, adds it to the container and returns the view itself as
- * the page key, which isViewFromObject matches by identity and destroyItem removes from the
- * container; no card view is reused between pages. A card's look depends mostly on
+ * fresh card for the position, fills it, adds it to the container and returns a StudyPlanCard as
+ * the page key, which isViewFromObject matches by its view and destroyItem takes out of the
+ * container; no card view is reused between pages. When the data changes, the attached cards are
+ * filled again in place, so the pager keeps its page. A card's look depends mostly on
  * isStudyFinish(), and taps go to an optional OnStudyPlanCardClickListener with two callbacks.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -23,6 +24,7 @@
 import com.zenrelin.ahaschool.business.bean.StudyPlanCourseBean;
 import com.zenrelin.ahaschool.util.PictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStudyPlanPagerAdapter extends PagerAdapter {
@@ -33,6 +35,10 @@
     private Context context;
     private List<StudyPlanCourseBean> dataSet;
     private OnStudyPlanCardClickListener onStudyPlanCardClickListener;
+    /**
+     * Cards currently in the pager, from instantiateItem until destroyItem.
+     */
+    private final List<StudyPlanCard> attachedCards = new ArrayList<>();
 
     public HomeStudyPlanPagerAdapter(Context context, List<StudyPlanCourseBean> dataSet, OnStudyPlanCardClickListener onStudyPlanCardClickListener) {
         this.context = context;
@@ -40,6 +46,15 @@
         this.onStudyPlanCardClickListener = onStudyPlanCardClickListener;
     }
 
+    /**
+     * Replaces the courses and refreshes the pager without leaving the current page, as long as
+     * the new list still has that page. Call it on the main thread.
+     */
+    public void setDataSet(List<StudyPlanCourseBean> dataSet) {
+        this.dataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataSet == null ? 0 : dataSet.size();
@@ -49,6 +64,22 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.pager_item_home_study_plan, container, false);
+        StudyPlanCard card = new StudyPlanCard(itemView, position);
+        bindCard(card);
+        // PagerAdapter leaves attaching the page to instantiateItem, so the card is added here and
+        // removed again in destroyItem.
+        container.addView(itemView);
+        attachedCards.add(card);
+        return card;
+    }
+
+    /**
+     * Fills the card from the course at its position. Runs for a fresh card and again whenever the
+     * data changes, so everything set here must be set for every state of the course.
+     */
+    private void bindCard(StudyPlanCard card) {
+        final View itemView = card.itemView;
+        final int position = card.position;
         final StudyPlanCourseBean studyCourse = dataSet.get(position);
         // A null entry still yields an inflated but unfilled card, so the page count stays equal
         // to the list size.
@@ -106,25 +137,62 @@
             itemView.findViewById(R.id.cl_home_study_status_attend).setOnClickListener(listener);
             itemView.findViewById(R.id.cl_home_study_status_continue).setOnClickListener(listener);
         }
-        // PagerAdapter leaves attaching the page to instantiateItem, so the card is added here and
-        // removed again in destroyItem.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        StudyPlanCard card = (StudyPlanCard) object;
+        attachedCards.remove(card);
+        container.removeView(card.itemView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Works because instantiateItem returns the page view itself as its key.
-        return view == object;
-    }
-
-    /**
-     * index in both callbacks is the page position when the card was created.
+        // Works because instantiateItem returns the StudyPlanCard that holds the page view.
+        return view == ((StudyPlanCard) object).itemView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the card and, if the page still exists, create a
+        // new one for it.
+        return canKeepCard((StudyPlanCard) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (StudyPlanCard card : attachedCards) {
+            if (canKeepCard(card)) {
+                bindCard(card);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A card can be filled again only if its page still exists and has a course; a null entry
+     * needs a fresh, unfilled card.
+     */
+    private boolean canKeepCard(StudyPlanCard card) {
+        return card.position < getCount() && dataSet.get(card.position) != null;
+    }
+
+    /**
+     * Page key: a card view and the page position it keeps for as long as it is attached.
+     */
+    private static class StudyPlanCard {
+        final View itemView;
+        final int position;
+
+        StudyPlanCard(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+        }
+    }
+
+    /**
+     * studyCourse in both callbacks is the course the card was last filled with, and index is the
+     * page position of the card.
      */
     public interface OnStudyPlanCardClickListener {
         void onStudyCardClick(StudyPlanCourseBean studyCourse, int index);
